Removing a report's result publisher settings goes wrong in two ways. If any removed setting belongs to a publisher type that has no certification suite, processing stops with a ClassCastException, and the suites of later publishers are never cleared. If the governance registry cannot be updated, the user can get two modal error dialogs per publisher, neither saying which one failed.

Removal should pass over publishers without a certification suite and clear each remaining one with a single attempt. Any failures should be reported together at the end in one dialog naming the affected publishers. Saving report settings should behave as it does today.

The removal path takes a list typed as the general ResultPublisherReportSettings, yet it casts each element's publisher settings, and then the element itself, to the one publisher type that carries a certification suite. The comment above the cast admits the assumption. The save path does not share it: savePublisherReportSettings checks the publisher type first and returns for anything else. So the two entry points disagree about what they may be handed, and removal is the fragile one.

Take a list with two removed settings, the first from some other publisher type and the second from the type with a suite. Under the present lines the first iteration throws a ClassCastException on the cast of the settings. Nothing in the loop catches it, because the cast stands before the try block, so the second setting is never reached and its asset stays linked to a suite whose report settings are gone. With the type tested first, the first element is skipped and the second is cleared.

The other problem is that removal talks to the governance registry twice. X_setCertificationSuite attaches a listener, and that listener connects and sets the suite on the asset when the project-wide registry announces the change. Once that helper returns, the loop resolves a manager again, connects again and sets the same null on the same asset key. When all goes well this is merely a wasted round trip, but on failure it becomes visible to the user.

Suppose two publishers with suites are removed while connect fails every time. For each one the listener raises a veto, the helper catches it and shows a dialog, and then the direct call fails and shows another. That makes four modal dialogs for two publishers, and neither message adds a publisher name. What I want for that input is a single dialog after the loop, holding the existing failure text followed by the two names on separate lines.

There is also a consistency concern in the second attempt. The helper swallows the veto, so the loop has no idea that the first attempt failed. If the failure is brief, the direct call may succeed right afterwards. By the usual vetoable-property convention the project registry has probably kept its old value by then, so the project would still claim a suite that the governance registry has already dropped. After a veto I therefore do not want a second push at all.

It is tempting just to delete the direct push, but I don't think that is safe. The listener only runs if setCertificationSuiteId announces a change, and a registry built on the standard bean support would say nothing when the old and new values are equal. A null value in the project combined with a stale suite on the asset is exactly the case the direct push can still repair. So the direct push has to stay as a fallback for when the listener was not called.

That means X_setCertificationSuite has to tell its caller two things: whether the listener was notified, and whether the change was refused. I make it return a boolean for the first and let the PropertyVetoException travel out for the second. The listener is an anonymous class, so the flag lives in a final one-element array that it can write to. The return value is read inside the try, after the set call, and the finally block still detaches the listener on every route.

With the veto leaving the helper, each caller can choose its own way of reporting. The save path catches it and keeps its log entry and its dialog, with the same text, title and error type as now. It ignores the boolean, because saving does not push directly today and I see no reason to start. The removal path catches the same exception, logs it and remembers the publisher name. The helper's component, suite and report settings parameters then serve no purpose and can go, since the method is private.

The connect, set and disconnect sequence is needed in the listener and in the fallback, so I move it into one small private method that returns the failure, or null if there was none. Returning the Throwable instead of throwing it keeps the current handling intact: the same two calls are guarded, disconnect still runs in finally, and manager resolution still happens outside the guard. An unresolvable manager still counts as nothing to push, so removal stays silent there, as it is now.

Logging needs a little care. Today the direct attempt logs the full Throwable, whereas the veto carries only its toString text. If removal logged the bare veto, the stack trace of the real connection error would be lost. I therefore set the original failure as the cause of the PropertyVetoException. Its message does not change, so the text that the save path appends to its log line stays the same.

For the type check I use one private predicate in both entry points, so they cannot drift apart again. It does the same enum comparison that the save path already makes. A try/catch around each cast in the loop would also keep removal going, but it would treat an ordinary mixed list as an error, and it would leave the rule about which publisher has a suite written down in two different forms.

Collecting the names needs nothing heavier than a StringBuilder, filled with a newline and a name per failure. If it is empty when the loop ends, no dialog appears. The message starts with the text the direct attempt shows at present and keeps its title, so no new message key is needed. A user who removes several settings will notice that the error now arrives once all of them have been processed, which also means an open dialog no longer holds up the remaining removals.

The public signatures of savePublisherReportSettings and processRemovedReportSettings stay as they are, including the suite argument of the latter, which the method no longer reads. The stub publishing actions and the publisher panels rely on other helpers of this class, so this work does not reach them. A null or empty list still does nothing.

Tests should pin down the mixed list first: another publisher type ahead of one with a suite, expecting no exception and one clearing of the second. Next comes the push count: exactly one connect when the listener is notified, whether or not it succeeds, and exactly one direct push when the project registry announces nothing. A failing pair should produce one dialog containing both names. For saving, a veto should still give its single dialog, and an unannounced change should still cause no push.

@@ -4,7 +4,8 @@
  * syncing certification-suite settings. Most registry calls follow the same pattern of connect,
  * act, then disconnect in a finally block, with failures reported through dialogs or the logger.
  * The certification-suite helpers route each change through a project-wide registry, with a
- * listener attached only for that change.
+ * listener attached only for that change. When report settings are removed, publishers without a
+ * certification suite are left alone and all failures are shown together in one dialog.
  */
 package com.talnoro.ghTester.gui.workspace.actions.governance;
 
@@ -318,7 +319,7 @@
 	public static void savePublisherReportSettings(final Component parent, final Project project, EditableResource resource, ResultPublisherReportSettings reportSettings) {
 		// Only one publisher type carries certification-suite settings; all other settings are
 		// ignored here.
-		if (reportSettings.getResultPublisherDefinition().getSettings().getType()!= ResultPublisherFactory.ResultPublisherType.CentraSite) {
+		if (!X_hasCertificationSuite(reportSettings)) {
 			return;
 		}
 		CentraSiteResultPublisherReportSettings settings = (CentraSiteResultPublisherReportSettings) reportSettings;
@@ -333,56 +334,95 @@
 		} else {
 			value = null;
 		}
-		X_setCertificationSuite(parent, project, resource, settings, pubSettings, value);
+		try {
+			X_setCertificationSuite(project, pubSettings, value);
+		} catch (PropertyVetoException e) {
+			// A veto is logged and shown to the user as an error dialog rather than passed on to
+			// the caller.
+			Logger.getLogger(CentraSiteResultPublisherReportSettingsPanel.class.getName()).log(Level.SEVERE, GHMessages.GovernanceUtils_failedToSetCertTest +e.getMessage());
+			JOptionPane.showMessageDialog(parent, GHMessages.GovernanceUtils_failedSetting, GHMessages.GovernanceUtils_centraSite, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static void processRemovedReportSettings(Component parent, Project project, EditableResource suite, List<ResultPublisherReportSettings> removedSettings) {
-		// Each removed setting has its suite cleared in the project registry and then, directly
-		// through a manager, on its asset in the governance registry.
+		// Each removed setting that carries a suite has it cleared in the project registry and on
+		// its asset in the governance registry. Failures are collected and shown once at the end.
 		if (removedSettings != null && removedSettings.size() != 0) {
+			StringBuilder failedNames = new StringBuilder();
 			for (ResultPublisherReportSettings removedSetting : removedSettings) {
-				// The casts assume that every removed setting belongs to the publisher type
-				// handled above.
+				if (!X_hasCertificationSuite(removedSetting)) {
+					continue;
+				}
 				CentraSiteResultPublisherSettings pubSettings = (CentraSiteResultPublisherSettings) removedSetting.getResultPublisherDefinition().getSettings();
-				X_setCertificationSuite(parent, project, suite, (CentraSiteResultPublisherReportSettings) removedSetting, pubSettings, null);
-				IGovernanceRegistryResourceManager mgr = getRegistryResourceManager(project, pubSettings.getRegistryResourceId());
-				if (mgr != null) {
-					try {
-						mgr.connect();
-						mgr.setCertifcationTestSuite(pubSettings.getAssetKey(), null);
-					} catch (Throwable t) {
-						Logger.getLogger(CentraSiteResultPublisherReportSettingsPanel.class.getName()).log(Level.SEVERE,GHMessages.GovernanceUtils_failedToSetCert, t);
-						JOptionPane.showMessageDialog(parent, GHMessages.GovernanceUtils_failedSettingSuite, GHMessages.GovernanceUtils_centeraSiteErr, JOptionPane.ERROR_MESSAGE);
-					} finally {
-						mgr.disconnect();
+				Throwable failure = null;
+				try {
+					// When the project registry announces no change, the governance registry has
+					// not been told yet and is updated directly.
+					if (!X_setCertificationSuite(project, pubSettings, null)) {
+						failure = X_pushCertificationSuite(project, pubSettings, null);
 					}
-				}
-			}
-		}
+				} catch (PropertyVetoException e) {
+					// No second attempt after a veto, so that both registries keep the same suite.
+					failure = e;
+				}
+				if (failure != null) {
+					Logger.getLogger(CentraSiteResultPublisherReportSettingsPanel.class.getName()).log(Level.SEVERE,GHMessages.GovernanceUtils_failedToSetCert, failure);
+					failedNames.append('\n').append(pubSettings.getName());
+				}
+			}
+			if (failedNames.length() != 0) {
+				JOptionPane.showMessageDialog(parent, GHMessages.GovernanceUtils_failedSettingSuite + failedNames, GHMessages.GovernanceUtils_centeraSiteErr, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * @return True, if the settings belong to the only publisher type that carries a certification suite
+	 */
+	private static boolean X_hasCertificationSuite(ResultPublisherReportSettings reportSettings) {
+		return reportSettings.getResultPublisherDefinition().getSettings().getType() == ResultPublisherFactory.ResultPublisherType.CentraSite;
+	}
+
+	/**
+	 * Sets the suite id on the publisher's asset in the governance registry.
+	 * 
+	 * @return The failure, or NULL if the suite was set or no manager can be resolved
+	 */
+	private static Throwable X_pushCertificationSuite(Project project, CentraSiteResultPublisherSettings pubSettings, String value) {
+		IGovernanceRegistryResourceManager mgr = getRegistryResourceManager(project, pubSettings.getRegistryResourceId());
+		if (mgr != null) {
+			try {
+				mgr.connect();
+				mgr.setCertifcationTestSuite(pubSettings.getAssetKey(), value);
+			} catch (Throwable t) {
+				return t;
+			} finally {
+				mgr.disconnect();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Changes the suite id for one publisher name in the project's certification-suite registry
-	 * and pushes the same value to the governance registry.
-	 */
-	private static void X_setCertificationSuite(final Component parent, final Project project, EditableResource suite, CentraSiteResultPublisherReportSettings settings, final CentraSiteResultPublisherSettings pubSettings, String value) {
+	 * and, if that registry announces the change, pushes the same value to the governance registry.
+	 * 
+	 * @return True, if the change was announced and so passed on to the governance registry
+	 * @throws PropertyVetoException if the change was refused, for example because the push failed
+	 */
+	private static boolean X_setCertificationSuite(final Project project, final CentraSiteResultPublisherSettings pubSettings, String value) throws PropertyVetoException {
 		CertificationSuiteRegistry registry = CertificationSuiteRegistry.getInstance(project);
+		final boolean[] notified = new boolean[1];
 		// Inside the listener, a failed registry push becomes a PropertyVetoException, so the
 		// failure reaches the setCertificationSuiteId call below.
 		VetoableChangeListener listener = new VetoableChangeListener() {
 			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-				IGovernanceRegistryResourceManager mgr = getRegistryResourceManager(project, pubSettings.getRegistryResourceId());
-				// When no manager can be resolved, the listener returns normally and does not
-				// veto.
-				if (mgr != null) {
-					try {
-						mgr.connect();
-						mgr.setCertifcationTestSuite(pubSettings.getAssetKey(), (String) evt.getNewValue());
-					} catch (Throwable t) {
-						throw new PropertyVetoException(t.toString(), evt);
-					} finally {
-						mgr.disconnect();
-					}
+				notified[0] = true;
+				Throwable failure = X_pushCertificationSuite(project, pubSettings, (String) evt.getNewValue());
+				if (failure != null) {
+					PropertyVetoException veto = new PropertyVetoException(failure.toString(), evt);
+					veto.initCause(failure);
+					throw veto;
 				}
 			}
 		};
@@ -391,11 +431,7 @@
 		registry.addVetoableChangeListener(pubSettings.getName(), listener);
 		try {
 			registry.setCertificationSuiteId(pubSettings.getName(), value);
-		} catch (PropertyVetoException e) {
-			// A veto is logged and shown to the user as an error dialog rather than passed on to
-			// the caller.
-			Logger.getLogger(CentraSiteResultPublisherReportSettingsPanel.class.getName()).log(Level.SEVERE, GHMessages.GovernanceUtils_failedToSetCertTest +e.getMessage());
-			JOptionPane.showMessageDialog(parent, GHMessages.GovernanceUtils_failedSetting, GHMessages.GovernanceUtils_centraSite, JOptionPane.ERROR_MESSAGE);
+			return notified[0];
 		} finally {
 			registry.removeVetoableChangeListener(pubSettings.getName(), listener);
 		}
